An applicant whose status is Final but who has no experience records still gets the empty entry form with a working save button and editable fields. Only the list view is made read-only. A Final record should be locked whether or not it has any experience entries.

Today showExperiences applies the read-only treatment only inside the recordsFound "Y" branch. There it hides saveButton and addButton and makes the seven input fields unfocusable when currentStatus equals "Final". The else branch, taken when no entries were parsed, only makes scrollView visible and hides addButton. So a finalised applicant with an empty jsonResult array lands on a fully editable form with saveButton still showing. The cause is that the lock lives inside one branch, not around both.

I want the same lock to apply in both cases. Copying the nine lines into the else branch would leave two copies to keep in step. Instead I move the check into one small method on the loader and call it from each branch. The method only sets visibility and focusability on views the activity already owns, so nothing outside the loader has to change. The call sits after the branch's own visibility settings, so its GONE on addButton agrees with what the else branch already does.

There is one subtlety. The old check called equals on activity.currentStatus, and the comment warns that it must be non-null. Until now that mattered only when records were found. If I keep that form, the no-records path could start throwing on a null status. So the helper compares with "Final".equals(activity.currentStatus), and the comment is updated to match. A null status now simply means "not Final" in both branches.

For example, take currentStatus "Final" with an empty jsonResult and recordsFound still at a value other than "Y". Today the result is scrollView visible, addButton gone, saveButton visible and every field focusable. With the change, saveButton is also gone and all seven fields refuse focus. With currentStatus "Draft" and two records, both before and after, the list shows with addButton visible and nothing is locked. A test should cover Final with no records, Final with records, and a non-Final status with no records, which must stay editable.

@@ -127,19 +127,7 @@
             activity.scrollView.setVisibility(View.GONE);
             activity.addButton.setVisibility(View.VISIBLE);
 
-            // A Final currentStatus makes the screen read-only: save and add are hidden and all
-            // seven fields stop taking focus. currentStatus must be non-null.
-            if (activity.currentStatus.equals("Final")) {
-                activity.saveButton.setVisibility(View.GONE);
-                activity.addButton.setVisibility(View.GONE);
-                activity.dateFromField.setFocusable(false);
-                activity.dateToField.setFocusable(false);
-                activity.employerField.setFocusable(false);
-                activity.positionHeldField.setFocusable(false);
-                activity.responsibilitiesField.setFocusable(false);
-                activity.reasonForLeavingField.setFocusable(false);
-                activity.salaryField.setFocusable(false);
-            }
+            lockIfFinal();
             // display the data retrieved...
             @SuppressWarnings("rawtypes")
             ListAdapter adapter = new SimpleAdapter(activity, activity.itemList, R.layout.list_hr_experience,
@@ -153,6 +141,24 @@
             // already showing.
             activity.scrollView.setVisibility(View.VISIBLE);
             activity.addButton.setVisibility(View.GONE);
+            // A Final status locks the empty form as well.
+            lockIfFinal();
+        }
+    }
+
+    // A Final currentStatus makes the screen read-only: save and add are hidden and all seven
+    // fields stop taking focus. A null currentStatus counts as not Final.
+    protected void lockIfFinal() {
+        if ("Final".equals(activity.currentStatus)) {
+            activity.saveButton.setVisibility(View.GONE);
+            activity.addButton.setVisibility(View.GONE);
+            activity.dateFromField.setFocusable(false);
+            activity.dateToField.setFocusable(false);
+            activity.employerField.setFocusable(false);
+            activity.positionHeldField.setFocusable(false);
+            activity.responsibilitiesField.setFocusable(false);
+            activity.reasonForLeavingField.setFocusable(false);
+            activity.salaryField.setFocusable(false);
         }
     }
 
